Pressing the system back key on the web page screen closes the whole screen, even after the user has followed links inside the page. Back should step to the previous page within the web view first, and only leave the screen when there is no earlier page.

The activity loads the address from the Intent into mWvContent and sets a WebViewClient that overrides onPageStarted, onPageFinished and onReceivedError. That client does not override URL loading, so links the user taps open inside the same WebView and build up a history. The activity, however, does not handle the back key at all. The system back press therefore falls through to the default activity behaviour and finishes the screen. A user who has gone three links deep in a help page loses the whole page stack with one press.

The WebView already keeps its history, so the natural fix is to override onBackPressed. If mWvContent.canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of closing the screen. I considered onKeyDown with KEYCODE_BACK, which many WebView screens use. It needs an extra import and duplicates what onBackPressed already funnels for the back key, so the override is the smaller and clearer choice. The title bar button set up by initBackBtn lives in the base class and probably keeps closing the screen directly. I leave it alone, because the task concerns the system back key.

For example, suppose the screen opens on the help URL and the user taps a link to a second page. Today one back press finishes the activity. With the new handling, the first press returns to the help URL. canGoBack() is then false, so the second press closes the screen. If no link was followed, a single press closes the screen as before. Going back also fires onPageFinished, so the image script from the asset is applied again to the restored page. That matches the existing comment that it runs after every finished load.

A test should open the activity, load a second URL into the WebView, press back, and check that the activity is not finishing and the WebView shows the first URL. A second press should then finish the activity.

@@ -107,6 +107,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the screen; with
+        // no earlier page the activity closes as usual.
+        if (mWvContent.canGoBack()) {
+            mWvContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the WebView before the activity goes, so it releases its resources.
         mWvContent.destroy();
